When a call through the SyroRaActivityJumpImp dispatcher goes wrong, the log says too little to diagnose it. An unknown method id logs only the name. It does not log the id that failed to match or what arguments came with it. A call whose arguments have the wrong types or count fails with a bare cast or index exception, and nothing in the "summer" log explains it. An object handed to setImpl that is not the right type is silently ignored. Each of these cases should leave a clear log entry. Results and thrown exceptions must stay exactly as they are today.

The dispatcher maps integer method ids to calls on a SyroRaActivityJumpImp instance. invoke handles three getters. invokeNoResult handles three switchTo calls that take an Activity plus one or two more values. invokeT routes nothing. Every miss ends in the same Log.e line: a fixed prefix, the name, a stray quote and a row of exclamation marks. That line leaves out the methodId that actually decided the switch. When the name and the id disagree, which is the likely failure for a caller built from hashed ids, the log points at the wrong thing.

The second gap is in invokeNoResult. Arguments arrive as an untyped Object array and are cast by position. Passing a String where an Integer belongs, or leaving off the listener, throws ClassCastException or ArrayIndexOutOfBoundsException from inside this class. The "summer" tag gets no record of which routed method was being dispatched or what the caller supplied. Someone reading logcat filtered on that tag sees nothing at all.

The third gap is setImpl. It swaps the instance only when the object is a SyroRaActivityJumpImp. Anything else, including null, is dropped silently and the old impl stays. The comment there says so explicitly. A misconfigured injection therefore looks exactly like a working one.

I want to fix the diagnostics without changing behaviour. The casts stay where they are and still throw the same exceptions. Before each routed switchTo call, I check the array against the expected types and log one error line if it does not fit. Then I let the unchanged cast do what it always did. I considered wrapping the casts in try/catch and logging from the catch block. But catching and rethrowing adds noise to every branch, and it also risks accidentally swallowing exceptions thrown by the impl methods themselves. Those exceptions have nothing to do with argument shape. A check done up front only looks at the arguments.

Null elements need care. Casting null to Activity or IFhLoginListener succeeds, so a null element is not reported as a type mismatch. Only a non-null element that fails isInstance counts, as does an array shorter than the expected count. A null args array can reach the method through an explicit Object[] cast. That case is reported as "null" and then fails at args[0] exactly as before. Any extra trailing arguments are ignored by the casts today, so they are not flagged.

In the log I describe arguments by class name only, never by value. An Activity's toString or a listener's contents are not useful here and could be large. The class names are enough to see a String where an Integer was expected. The three identical "not found" lines become one helper. It keeps the existing prefix and the trailing exclamation marks, so existing log searches still match, and it adds methodId and the argument types. I keep the no-op name.split("$") calls where they stand. They throw on a null name, and removing them would quietly change what a null name does.

Here is an example. Take invokeNoResult("switchToHomeActivity", 565729041, activity, "2", false). Today it throws ClassCastException with nothing under "summer". With the check, it first logs "bad arguments for ...SyroRaActivityJumpImp$switchToHomeActivity (methodId=565729041): expected [android.app.Activity, java.lang.Integer, java.lang.Boolean] but got [<activity class>, java.lang.String, java.lang.Boolean]" and then throws the same ClassCastException. Next, take invoke("foo", 42) with no arguments. Today it logs "...SyroRaActivityJumpImp$foo\"   !!!!!!!!!!!!!!". With the helper, it logs "...SyroRaActivityJumpImp$foo\" (methodId=42, args=[])   !!!!!!!!!!!!!!" and still returns null.

For setImpl, the non-matching branch gets a warning. The warning names the rejected object's class, or "null", and the class of the impl that is kept. impl cannot be null there, because the constructor assigns it and the only other assignment is guarded by instanceof. The comment that promised "without a log" becomes false and has to be rewritten. getImplClass and the class-level comment about the thrown exceptions stay accurate, because the exceptions still happen.

A test should check four things. Correct arguments to each of the three switchTo ids reach the impl with no error logged. A wrong type or a short array still throws the same exception type as before, and the log shows expected versus actual. Unknown ids in invoke, invokeNoResult and invokeT all log the id and keep returning null or doing nothing. setImpl with a foreign object leaves the previous impl in use and emits the warning.

@@ -44,7 +44,7 @@
                 return impl.getTequanUrl();
             default:
                 name.split("$");
-                Log.e("summer", "not found implements method com.velnenex.menstrualcycle.protocol.SyroRaActivityJumpImp$" + name + "\"   !!!!!!!!!!!!!!");
+                logNotFound(name, methodId, args);
                 return null;
         }
     }
@@ -54,21 +54,25 @@
         switch (methodId){
             case 565729041:
                 // The arguments are Activity, Integer, Boolean in order. For example, (activity,
-                // 2, false) forwards switchToHomeActivity(activity, 2, false).
+                // 2, false) forwards switchToHomeActivity(activity, 2, false). A mismatch is
+                // logged first, then the cast fails as before.
+                checkArgs(name, methodId, args, Activity.class, Integer.class, Boolean.class);
                 impl.switchToHomeActivity((Activity)args[0], (Integer)args[1], (Boolean)args[2]);
                 break;
             case 1821071373:
                 // Two arguments: the Activity, then a String.
+                checkArgs(name, methodId, args, Activity.class, String.class);
                 impl.switchToCountryCodeActivity((Activity)args[0], (String)args[1]);
                 break;
             case -2011271299:
                 // The IFhLoginListener in args[1] is passed straight through. This dispatcher
                 // keeps no reference to it.
+                checkArgs(name, methodId, args, Activity.class, IFhLoginListener.class);
                 impl.switchToLoginActivity((Activity)args[0], (IFhLoginListener)args[1]);
                 break;
             default:
                 // An unknown id only logs, and the caller gets no exception.
-                Log.e("summer", "not found implements method com.velnenex.menstrualcycle.protocol.SyroRaActivityJumpImp$" + name + "\"   !!!!!!!!!!!!!!");
+                logNotFound(name, methodId, args);
                 break;
         }
     }
@@ -77,15 +81,62 @@
     public <T> T invokeT(String name, int methodId, Object... args) {
         // No ids are routed through the generic variant. It always logs and returns null.
         name.split("$");
-        Log.e("summer", "not found implements method com.velnenex.menstrualcycle.protocol.SyroRaActivityJumpImp$" + name + "\"   !!!!!!!!!!!!!!");
+        logNotFound(name, methodId, args);
         return null;
     }
 
     @Override
     public void setImpl(Object object) {
-        // A non-matching object is ignored without a log, and impl keeps its previous value.
+        // A non-matching object is ignored with a warning, and impl keeps its previous value.
         if (object instanceof SyroRaActivityJumpImp) {
             impl = (SyroRaActivityJumpImp) object;
+        } else {
+            Log.w("summer", "setImpl ignored " + (object == null ? "null" : object.getClass().getName())
+                    + ", keeping " + impl.getClass().getName());
         }
     }
+
+    private static void logNotFound(String name, int methodId, Object[] args) {
+        Log.e("summer", "not found implements method com.velnenex.menstrualcycle.protocol.SyroRaActivityJumpImp$" + name
+                + "\" (methodId=" + methodId + ", args=" + describeArgs(args) + ")   !!!!!!!!!!!!!!");
+    }
+
+    // Logs when args cannot satisfy the positional casts. Null elements pass, since casting null succeeds.
+    private static void checkArgs(String name, int methodId, Object[] args, Class<?>... expected) {
+        boolean ok = args != null && args.length >= expected.length;
+        for (int i = 0; ok && i < expected.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                ok = false;
+            }
+        }
+        if (!ok) {
+            Log.e("summer", "bad arguments for com.velnenex.menstrualcycle.protocol.SyroRaActivityJumpImp$" + name
+                    + " (methodId=" + methodId + "): expected " + describeTypes(expected) + " but got " + describeArgs(args));
+        }
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.append("]").toString();
+    }
 }
